Two partial customer updates made one after the other cannot be combined into one. A caller who wants to send them together has to check field by field which ones were set, and a mistake there silently drops a change. Let a patch be combined with a later one. Fields set in the later patch win, including those deliberately set to null, and every other field keeps what the earlier patch holds. Existing use of CustomerPatch must stay unchanged.

CustomerPatch wraps every field in Input, and every field defaults to Input.absent(). This gives each field three states: not defined, defined with a value, and defined with null. Only defined fields are written, so the defined flag decides whether a field takes part in the update at all. The class offers nothing that respects this flag when two patches have to become one.

The tools a data class brings do not fill that gap. Its copy function replaces whatever it is given without looking at defined. Suppose the earlier patch has company set to "Acme" and notes set to "call first", and the later patch defines only notes, as null. Calling earlier.copy(company = later.company, notes = later.notes) yields a company that is no longer defined, so "Acme" is lost without any error. Choosing by value instead of by flag is wrong in the other direction: later.notes.value ?: earlier.notes.value gives "call first", and the request to send null disappears.

I therefore want a member function, mergedWith, which takes the later patch and returns a new CustomerPatch. For each field it keeps the later Input if that one is defined, and the earlier Input otherwise. With the same two patches, company stays defined as "Acme" and notes becomes defined with null. The choice itself goes into one small private extension on Input, because repeating the same condition for nine fields invites a slip in one of them. The extension returns one of the two Input objects whole, so value and defined can never come from different patches.

The address and the contacts need a decision. Each sits in a single Input, and the flag says only that the field as a whole is set. I let a defined later address or contact list replace the earlier one completely. Joining two contact lists would send a list that neither caller asked for, and it could never express a removal. Combining parts of two addresses would need rules from CustomerAddressInput, which do not belong in this class. A comment beside those two fields should say so, since a reader could otherwise expect a deeper merge.

Order matters, so the parameter is called later and the comment states which side wins. If the later patch has no defined field, the result equals the earlier patch, and if the earlier one has none, the result equals the later patch. Neither input changes, because all properties are val and the result is a new object. The constructor, its defaults and the marshaller keep their form, so CustomerRepositoryImpl can go on building a CustomerPatch and UpdateCustomerInput can go on marshalling one as they do today. I also extend the comment above the class, because the defined flag now has a second role there.

A test should pin down all the combinations for one string field: defined only in the earlier patch, only in the later one, in both, in neither, and defined as null in the later one. It should also set all nine fields to distinct values in one patch and merge with an empty patch in both directions, which would catch a field wired to the wrong parameter. A last case should merge two non-empty contact lists and expect exactly the later list.

@@ -11,7 +11,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-// Each field is Input(value, defined); fields whose defined flag is false are not written.
+// Each field is Input(value, defined); fields whose defined flag is false are not written. The same
+// flag decides in mergedWith which of two patches supplies a field.
 data class CustomerPatch(
     val phoneNumber: Input<String?> = Input.absent(),
     val givenName: Input<String?> = Input.absent(),
@@ -23,6 +24,23 @@
     val address: Input<CustomerAddressInput?> = Input.absent(),
     val contacts: Input<List<CustomerContactInput?>?> = Input.absent(),
 ) : InputType {
+
+    // Combines this patch with one made after it, so that both can be sent as a single update. A
+    // field defined in the later patch wins, even when its value is null, because that is a request
+    // to send null. A field the later patch leaves undefined keeps its state from this patch.
+    fun mergedWith(later: CustomerPatch): CustomerPatch = CustomerPatch(
+        phoneNumber = later.phoneNumber.orElse(phoneNumber),
+        givenName = later.givenName.orElse(givenName),
+        familyName = later.familyName.orElse(familyName),
+        company = later.company.orElse(company),
+        website = later.website.orElse(website),
+        dateOfBirth = later.dateOfBirth.orElse(dateOfBirth),
+        notes = later.notes.orElse(notes),
+        // The address and the contact list are each replaced as a whole. Their contents are not
+        // combined, since a joined contact list could not express a removal.
+        address = later.address.orElse(address),
+        contacts = later.contacts.orElse(contacts),
+    )
 
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
@@ -44,6 +62,12 @@
         }
     }
 
+    // Chooses by the defined flag and not by the value, so a defined null is kept. The Input is
+    // returned whole, which keeps value and defined from the same patch.
+    private fun <T> Input<T>.orElse(earlier: Input<T>): Input<T> {
+        return if (defined) this else earlier
+    }
+
     class PatchContactsWriter(private val contacts: List<CustomerContactInput?>) : InputFieldWriter.ListWriter {
         override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
             // Null contacts are written as null objects, so the list keeps its length and order.
